A caller of reportTask has no way to learn how the report ended. When it succeeds, at most a flag is set internally. When it fails, the error code and message are dropped without a trace, so a screen cannot say that a task was credited or offer another try.

Let a caller optionally be told whether a report it triggered succeeded or failed, including the task code and, on failure, the error code and message. When no report is sent, the caller should hear nothing. Existing four-argument calls must behave exactly as they do now.

reportTask returns void and hands the DAO an anonymous JsonResultCallback, and that callback is the only place where the outcome is known. On success, onResult switches on taskCode and sets a flag for a tracked code such as 10002 or 10003, while its default branch does nothing. On failure, onError receives errorCode and errorMsg and has an empty body. Whatever the server or the network had to say stops there, and the code that asked for the report cannot tell success from failure.

This matters most for codes without a flag. The share code, for instance, reports 10004, which falls into the default branch of onResult, so even a success leaves no mark at all. For the tracked codes the flag does record a success, but it is kept for this class's own duplicate check and says nothing about when a particular call finished, or why it failed.

I want an optional listener with one method for success and one for failure, passed as a fifth argument to reportTask. Returning a boolean would be simpler, but the answer arrives in a callback, so a return value could only say that a report was started. Handing JsonResultCallback itself to callers would tie them to the DAO layer and its untyped Object result, when all they need is the task code and the error details. A small nested interface keeps that contract next to the class that honours it.

The four-argument reportTask stays and delegates with a null listener. The existing callers, such as the download manager reporting 10003 and the chat screen reporting 10002, use that form and have no interest in the outcome, so they need no change. With null, both new notifications are skipped, and what remains is the same flag handling on success and the same silence on failure.

Order matters in onResult: I notify after the switch, not before it. A listener may well react by calling reportTask again, directly or through a screen refresh, and by then the flag for a tracked code should already be set. If the notification came first, a nested call for 10003 could find the flag still false and send the task a second time. In onError no flag is touched, so a tracked task remains eligible and the caller can simply try again.

Two examples show the difference. Suppose 10003 is sent and succeeds: today setOfflineReported(true) runs and that is all; with a listener, the same flag is set and then onReportSuccess(10003) is called. Suppose 10004 is sent and the DAO answers with error code -1 and the message "busy": today both values vanish in the empty onError; with a listener, onReportFailure(10004, -1, "busy") is called. Passing null in either case gives exactly today's result.

The case that needs plain wording is the call that sends nothing. The three tracked tasks are skipped when there is no user info or the uid is empty, and also once their flag is set. I leave the listener silent then, because no report exists whose outcome could be told, and calling it a success or a failure would be wrong. A caller must therefore not block its screen waiting for an answer, so both the interface comment and the class header should say so. The listener also lives as long as the pending callback, and it runs on whatever thread the DAO uses for its callbacks, which is probably the main thread but still has to be checked before a caller touches views from it.

A test should pin down that a successful 10003 calls the success method once, with the flag already true at that moment, and that a failed one passes the code and message through unchanged and leaves the flag false. It should also check that a 10004 success reaches the listener although no flag belongs to it, that a skipped tracked task calls neither method, and that the four-argument form survives both outcomes without a listener.

@@ -5,6 +5,9 @@
  * before reporting and set only from the success callback. Those three tasks are skipped entirely
  * when there is no user info or the uid is empty. Any other task code is reported on every call,
  * whether or not a user is logged in.
+ *
+ * A caller can pass a ReportListener to learn whether a report that was sent succeeded or failed.
+ * A call that sends nothing does not notify the listener.
  */
 package com.pelvolio.util;
 
@@ -17,6 +20,22 @@
 import com.pelvolio.user.UserManager;
 
 public class IntegralReporter {
+
+    /**
+     * Receives the outcome of one report that was actually sent. Neither method is called when
+     * reportTask sends nothing, so do not wait for an answer that may never come.
+     */
+    public interface ReportListener {
+        /**
+         * Called after the task's flag, if it has one, has been set.
+         */
+        void onReportSuccess(int taskCode);
+
+        /**
+         * Called with the error code and message of the failed report, which has set no flag.
+         */
+        void onReportFailure(int taskCode, int errorCode, String errorMsg);
+    }
 
     /**
      * Used both to open the preferences file and to build the DAO, so it must stay usable for as
@@ -67,7 +86,17 @@
         sharedpreferenceUtil.clear();
     }
 
-    public void reportTask(final int taskCode, String mediaId, boolean isLiveType, String tag) {
+    public void reportTask(int taskCode, String mediaId, boolean isLiveType, String tag) {
+        reportTask(taskCode, mediaId, isLiveType, tag, null);
+    }
+
+    /**
+     * Reports the task like the four-argument form and tells the listener how the report ended.
+     *
+     * @param reportListener told of the success or failure of a report that is sent; may be null
+     */
+    public void reportTask(final int taskCode, String mediaId, boolean isLiveType, String tag,
+                           final ReportListener reportListener) {
         boolean isReported = false;
         UserCenterUserInfoData userCenterUserInfoData = UserManager.getInstance().getUserInfo();
         boolean canIgnoreReport = false;
@@ -124,11 +153,17 @@
                         default:
                             break;
                     }
+                    // Notify last, so a reportTask call made by the listener sees the flag set.
+                    if (reportListener != null) {
+                        reportListener.onReportSuccess(taskCode);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    if (reportListener != null) {
+                        reportListener.onReportFailure(taskCode, errorCode, errorMsg);
+                    }
                 }
             });
         }
